The set-up half of create in MeasurementComponentRegistrar is hard to follow. It takes the AnalyticsHolder class lock twice in a row, needs a comment to excuse that, and fills locals that nothing reads, so the work that matters is hard to tell from leftovers. Make the bootstrap a distinct step under one lock, with comments that say what create really does. Callers must get the same result, with the same locking and the lookup still first.

create does three things today. It looks up the ConfigurationProvider, it gets the ModuleBootstrap from the shared ServiceFactory for a new MlKitLoggingOptions, and it returns new FlagValueProvider(0). None of the first two results reaches the third. The method also reads FlagValueProvider.DEFAULT into a local called provider, which is never used, although its name suggests it is what gets returned.

The locking adds to the confusion. The outer block takes the AnalyticsHolder class monitor, builds the options, and then an inner block takes the same monitor again. Since the monitor is reentrant, the inner block excludes nobody that the outer one does not already exclude. The comment spends its first sentence explaining why this does no harm, when one block would need no such explanation. Only the part about the null check and the assignment describes something the code depends on.

I want the bootstrap in a private method of its own, with a single synchronized block around all of it. A narrower lock is tempting: guard only the creation of the factory and call getOrCreate afterwards. But today getOrCreate runs under the lock, and whether ServiceFactory is safe to enter from several threads would have to be checked first. So the lock keeps its present extent, and the options are still built inside it, before the null check. The method returns the ModuleBootstrap, which keeps the cast in place, so a factory that hands back the wrong type still fails at that point. create simply ignores the value.

The lookup stays where it is, with its cast, even though the result goes unused. Dropping it would alter what happens when the lookup throws: create would then succeed where it fails now. A short comment should say why it is there and why it comes first. The read of DEFAULT can go. Its one possible effect is to initialise FlagValueProvider early, and constructing the provider at the end initialises that class anyway. The initialisation therefore moves behind the bootstrap, which is probably harmless, but it is worth checking that the static initialiser does nothing the bootstrap relies on.

Take a first call with AnalyticsHolder.factory equal to null. Under the present lines the monitor is entered twice, factory becomes new ServiceFactory(1), getOrCreate runs once, and a new FlagValueProvider(0) comes back. Under the new lines the monitor is entered once and the rest is the same. On a second call factory is already set, so both versions reuse it, call getOrCreate with new options, and return another new provider. If the lookup throws, both leave factory as null, because the bootstrap has not started.

The class comment needs to follow, since it mentions the factory and the returned provider but neither the lookup nor the bootstrap. A test should pin down that two calls to create return distinct providers while AnalyticsHolder.factory stays the same instance, and that a lookup that throws passes its exception on and leaves a null factory null.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton that acts as a flag reader, a value supplier and a component registry. Version
- * queries go straight to ModuleLoader. create builds the process-wide ServiceFactory on first use
- * and then returns a fresh FlagValueProvider. get reads one boolean measurement flag.
+ * queries go straight to ModuleLoader. create looks up the ConfigurationProvider, resolves the
+ * ModuleBootstrap through the process-wide ServiceFactory, which is built on first use, and then
+ * returns a fresh FlagValueProvider. get reads one boolean measurement flag.
  */
 package unnamed;
 
@@ -24,21 +25,10 @@
 
     @Override // unnamed.ComponentRegistry
     public Object create(ComponentLookup componentLookup) {
-        Object provider = FlagValueProvider.DEFAULT;
+        // The returned FlagValueProvider does not take this result. The lookup still comes first,
+        // so that a failure in it leaves the shared factory untouched.
         ConfigurationProvider configurationProvider = (ConfigurationProvider) componentLookup.get(ConfigurationProvider.class);
-        // Java monitors are reentrant, so the inner block on the same AnalyticsHolder class lock
-        // is entered at once. Holding the lock keeps the null check and the assignment of the
-        // shared factory atomic across threads.
-        synchronized (AnalyticsHolder.class) {
-            MlKitLoggingOptions mlKitLoggingOptions = new MlKitLoggingOptions();
-            synchronized (AnalyticsHolder.class) {
-                if (AnalyticsHolder.factory == null) {
-                    AnalyticsHolder.factory = new ServiceFactory(1);
-                }
-                ServiceFactory serviceFactory = AnalyticsHolder.factory;
-                ModuleBootstrap moduleBootstrap = (ModuleBootstrap) serviceFactory.getOrCreate(mlKitLoggingOptions);
-            }
-        }
+        resolveModuleBootstrap();
         return new FlagValueProvider(0);
     }
 
@@ -49,4 +39,17 @@
         // The flag is defined with a default of true, and its current value is cast to Boolean.
         return (Boolean) FlagFactory.INSTANCE.define(4, "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true).get();
     }
+
+    // Resolves the ModuleBootstrap for a new MlKitLoggingOptions. The AnalyticsHolder class lock
+    // covers the whole step: it keeps the null check and the assignment of the shared factory
+    // atomic across threads, and getOrCreate is called while it is still held.
+    private static ModuleBootstrap resolveModuleBootstrap() {
+        synchronized (AnalyticsHolder.class) {
+            MlKitLoggingOptions mlKitLoggingOptions = new MlKitLoggingOptions();
+            if (AnalyticsHolder.factory == null) {
+                AnalyticsHolder.factory = new ServiceFactory(1);
+            }
+            return (ModuleBootstrap) AnalyticsHolder.factory.getOrCreate(mlKitLoggingOptions);
+        }
+    }
 }
